When a request is cancelled, the response handler goes quiet. Its failure and finish messages are dropped from the moment the cancel flag is set. A screen that showed a progress indicator in onStart therefore never learns that the request is over. Callers have no hook to tidy up after a cancelled request, short of polling isCanced themselves.

The handler should tell its user, exactly once per cancellation, that the request was cancelled. The notice should come on the same thread as the other callbacks, after any callbacks already queued. It must also reach subclasses that override handleMessage.

Today the cancel flag is a plain boolean, set through setCanced and read through isCanced. Cancellation is a filter and nothing more. sendFailureMessage and sendFinishMessage both test isCanced() before sending. sendMessage itself returns early when the flag is set. So once a request is marked cancelled, neither onFailure nor onFinish is sent for it. The request does not end in any callback at all. Something that started in onStart, such as a spinner, a disabled button or a retained reference, is never told to stop.

The request code calls setCanced(true) on the handler, and it also drives sendStartMessage and sendFinishMessage. The sequence a user can see is therefore onStart, then silence. The flag changes state quietly, so the cause of the gap is easy to name. The place to fix it is also clear: the moment the flag goes from false to true is the one point where the handler knows the request is over without a finish.

I want an onCancel callback, empty by default like onStart and onFinish, that subclasses and anonymous handlers can override. It should fire once each time the flag moves from not cancelled to cancelled. setCanced(true) on a handler that is already cancelled must not fire it again. setCanced(false) fires nothing, but it re-arms the handler, so a later cancellation is reported again.

The obvious route is to copy the pattern of the other callbacks: add a message code, build it with obtainMessage, send it with sendMessage, and add a case in handleMessage. That route fails here for three reasons. First, sendMessage drops everything once isCanced() is true, and a cancel notice is sent exactly when that holds. Second, subclasses already override handleMessage. HttpEntityMessageHandler does so, and StringMessageHandler calls super.handleMessage, but I cannot assume every override forwards unknown codes to the base class. A new case in the base switch could simply never be reached. Third, the existing codes run from 0 to 5, plus USER_MESSAGE at 10, and ProgressMessageHandler defines its own PROGRESS_MESSAGE. Any new number risks a collision with a subclass constant I have not checked.

Instead I post a Runnable straight to the handler when there is one, and call onCancel directly when there is not. This mirrors the two delivery modes the constructor already sets up. With a Looper, callbacks run on the constructing thread. Without one, they run synchronously on the sending thread. The new sendCancelMessage follows that same split. It avoids message codes entirely, so it does not depend on handleMessage or on the cancel check in sendMessage. I make it protected, like the other send methods, so a subclass can reuse it.

Ordering falls out of the queue. The comment in sendMessage says messages already queued in the handler are still delivered after cancellation. A Runnable posted at cancel time lands behind them. So a START or PROGRESS message queued just before the cancel still arrives first, and onCancel is the last thing the user hears. I update that comment to say so, because the ordering is now a guarantee users may rely on.

There is one race inside the posted Runnable. If someone calls setCanced(false) after the notice is posted but before it runs, the request is no longer cancelled by the time the callback would fire. The Runnable therefore checks isCanced() again and skips onCancel if the flag was reset. The direct path needs no such check, because it runs right after the transition.

The flag is usually set from a thread other than the one that reads it. The request worker cancels while the UI thread sends, or the other way round. A non-volatile field can hide the change from the other thread. Two concurrent setCanced(true) calls could also both see false and both fire. I make the field volatile and do the read-compare-write under synchronized(this). The callback itself is then delivered outside the lock, so user code never runs while the handler's monitor is held. Making a protected field volatile keeps it source- and binary-compatible with subclasses that read isCanced directly.

Take an example with a handler built on the UI thread, so a Looper exists. The worker calls sendStartMessage, then setCanced(true), then sendFinishMessage. Today the UI sees onStart and nothing more, because sendFinishMessage returns at its cancel check. With the change, the UI sees onStart followed by onCancel, and still no onFinish.

A second example uses a handler built on a plain background thread, so handler is null. setCanced(true) is called twice and then setCanced(false). Today nothing happens at all. With the change, the first call runs onCancel synchronously on the calling thread. The second call finds the flag already true and does nothing. The third call clears the flag silently.

There is one edge case I accept rather than fix. If the request is cancelled before it starts, sendStartMessage goes through sendMessage and is dropped, as its comment says. onCancel still fires, so a user can get onCancel without onStart. That is honest, since the request was cancelled, and the onCancel javadoc says it may be the only callback. I also leave the success path alone. sendSuccessMessage and the RESPONSE_MESSAGE delivery call handleMessage directly without checking the flag. Changing that would alter what subclasses receive today and goes beyond this task.

Some comments need updating so they stay true. The class javadoc lists the overridable callbacks, so onCancel joins it. The setCanced javadoc now has to state that moving to true triggers onCancel once. sendFinishMessage gets a short note that a cancelled request receives onCancel in place of onFinish. I leave the remaining send methods and handleMessage unchanged.

A test should cover four cases. First, on a handler without a Looper, setCanced(true) calls onCancel exactly once and setCanced(true) again does not. Second, setCanced(false) followed by setCanced(true) fires it a second time. Third, with a Looper, a START message queued before the cancel is handled before onCancel. Fourth, a setCanced(false) that lands before the posted Runnable runs suppresses the callback. It is also worth checking that a subclass overriding handleMessage without calling super still gets onCancel. That case is the reason for bypassing handleMessage.

@@ -11,7 +11,8 @@
 
 /**
  * 处理http请求的响应，可按需覆盖 {@link #onStart()}、{@link #onFinish()}、
- * {@link #onResponse(HttpResponse)} 和 {@link #onFailure(Throwable, String)} 等方法
+ * {@link #onResponse(HttpResponse)}、{@link #onFailure(Throwable, String)} 和
+ * {@link #onCancel()} 等方法
  */
 public abstract class AsyncAbsHttpResponseHandler {
 	protected static final int SUCCESS_MESSAGE = 0;
@@ -32,7 +33,9 @@
 	private Handler handler;
 	private String requestId; //http请求的id
 	
-	protected boolean isCanced = false; //是否此请求被取消
+	// volatile: the flag is usually set on one thread (e.g. the request worker) and read on
+	// another (the callback thread); transitions are additionally guarded in setCanced.
+	protected volatile boolean isCanced = false; //是否此请求被取消
 
 	public AsyncAbsHttpResponseHandler() {
 		
@@ -72,6 +75,19 @@
     public void onFinish() {};
 
     /**
+     * Fired once when the request becomes cancelled, override to handle in your own code.
+     * <p>
+     * Once a request is cancelled, its failure and finish messages are no longer sent, so this
+     * is the only terminal callback a cancelled request gets; use it to undo what was set up in
+     * {@link #onStart()}. It may also arrive without a preceding onStart when the request is
+     * cancelled before it starts.
+     * <p>
+     * It is delivered like the other callbacks: when a handler exists it is posted behind any
+     * messages already queued there, otherwise it is called directly on the cancelling thread.
+     */
+    public void onCancel() {};
+
+    /**
      * Fired when the HTTP response is received, override to handle in your own code
      * @param content the HTTP response from the server
      */
@@ -183,9 +199,31 @@
 
     
     protected void sendFinishMessage() {
+    	// A cancelled request receives onCancel instead of onFinish.
     	if((!isCanced()))
     	{
     		sendMessage(obtainMessage(FINISH_MESSAGE, null));
+    	}
+    }
+
+    /**
+     * Delivers {@link #onCancel()}. This deliberately bypasses {@link #sendMessage(Message)},
+     * which drops everything once the request is cancelled, and {@link #handleMessage(Message)},
+     * so subclasses that override handleMessage still receive the callback.
+     */
+    protected void sendCancelMessage() {
+    	if (handler != null) {
+    		handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				// Skip the callback if the request was un-cancelled before this ran.
+    				if (isCanced()) {
+    					onCancel();
+    				}
+    			}
+    		});
+    	} else {
+    		onCancel();
     	}
     }
 
@@ -217,7 +255,7 @@
     
 	protected void sendMessage(Message msg) {
 		// Dropped at send time once cancelled; messages already queued in the handler are still
-		// delivered.
+		// delivered, ahead of the onCancel callback posted when the request was cancelled.
 		if (isCanced())
 			return;
 
@@ -253,10 +291,21 @@
 	}
 	/**
 	 * 设置请求标志为取消，缺省为false
+	 * <p>
+	 * Changing the flag from false to true fires {@link #onCancel()} once. Setting it to true
+	 * again does nothing; setting it back to false is silent and re-arms the notification.
 	 * @param isCanced the isCanced to set
 	 */
 	public void setCanced(boolean isCanced) {
-		this.isCanced = isCanced;
+		boolean notifyCancel;
+		synchronized (this) {
+			notifyCancel = isCanced && !this.isCanced;
+			this.isCanced = isCanced;
+		}
+		// Deliver outside the lock so user code never runs while holding this handler's monitor.
+		if (notifyCancel) {
+			sendCancelMessage();
+		}
 	}
 	
     /**
